Cleaning up one account's data is all or nothing in the wrong way. After a login, on a local reset and when the session is cleared, the first store that throws ends the whole clean-up, so everything behind it keeps the previous account's data. An unregistered LocalCache alone is enough to leave novel and cartoon history in place. A failing store should cost only its own data: report the failure so it can be traced, and carry on with the rest in today's order. These three callbacks should no longer pass such exceptions to their caller. The existing cookie handling stays as it is.

Three callbacks in this class remove account data: onLoginSuccess, clearLocalState and clearUserSession. Each one is a straight run of calls into unrelated stores, and apart from the cookie block nothing separates one call from the next. An exception from any of them leaves the method at that point, and the stores further down are never touched.

That matters because the calls do not depend on each other. Failing to drop comic favorites says nothing about whether the message state can be reset, yet today the first failure decides both. What remains is a mix: some stores are empty and others still hold what the previous account left there. The next person to log in on the device could then see that data.

The code already admits the weakness in one place. The comment in clearLocalState says that LocalCache must be registered in ServiceLocator, because otherwise the !! throws and none of the clearing steps after it run. A missing registration is a small fault on its own, since it concerns two feedback URL entries. It should not decide whether novel history, cartoon collections and relationships survive a reset.

Take clearLocalState with LocalCache not registered. Under the present lines, push is unbound, the drafts and the stored account are cleared, and comic favorites and history go. Then the put for FEEDBACK_PAGE_APPEAL_URL throws a NullPointerException, and the ten calls behind it never happen. Those include the second feedback entry, the novel and cartoon stores, the teen-mode lookup and the write of 0L to last_get_red_point_time.

With the new lines, the same start gives two reports, one named feedbackAppealUrl and one named feedbackUrl, because both lookups hit the same missing service. The nine remaining calls then run as they would on a healthy start, and the method returns normally. I keep the !! on purpose: it turns the missing registration into a reported failure, whereas a safe call would skip both entries without a trace.

clearUserSession shows the pattern I want, but only for one item. Its cookie block catches Exception, reports it under webView and lets the emotion, config and app-start work continue. The six calls in front of that block have no such protection. If TagHistoryFacade.clearAll throws today, PayPermissionManager.reset is skipped and the cookie block is never reached. With the new lines the failure is reported as tagHistory, and everything after it still happens.

So the solution is to apply the file's own convention to every item, through one private function that takes a name and a block. It runs the block, catches Exception and passes the name and the exception to LogsManager.reportException, exactly as the cookie block does. Writing a try and catch around each call by hand would give the same behaviour, but it would bury about thirty short calls under repeated handling.

One try around each whole method would be shorter still, but it would be wrong. It would hide the exception from the caller and still skip everything after the failing call, which is the actual problem. Moving the risky calls to the end is no better, because any of these stores may throw and the order would only express a guess. I also want the order to stay as it is, since unbinding push before the stored account is cleared is probably deliberate.

The granularity is one call per step. The two feedback entries could share a step, but then a failure while writing the first would lose the second, which is the same fault on a smaller scale. Clearing comic favorites and comic history appears in the same order in onLoginSuccess and clearLocalState, so I put that pair into one small private function. Inside it the two calls remain separate steps, and both callbacks report them under the same names.

I leave the cookie block alone. It already does what the other items need, its comment stays true, and webView is the name under which its failures are reported now. The catch type is also the same as there: Exception and not Throwable. An Error such as OutOfMemoryError still leaves the method, and I think that is right, because continuing to clear stores in that state would not be trustworthy.

There is a cost to accept. A caller that today sees an exception from one of these three callbacks will see a normal return, even though one store may still hold old data. I consider that better than the present result, where that store and all later ones keep their data. The failure is not silent either, because the report carries both the step name and the exception. I do not add a retry, since nothing in these lines suggests that a second attempt would succeed.

The protection covers only what happens during the call itself. TeenManager.getTeenMode receives teenCallback and probably answers later, so an exception thrown inside that later answer is outside the step and behaves as before. The step only ensures that a failure to start the lookup does not prevent the red point time from being reset. On a run where nothing throws, all three methods make the same calls with the same arguments in the same order.

Several comments have to follow. The class comment should say that the clearing work is split into steps, and the comments on the three callbacks should say what a failing item does. The LocalCache remark becomes false as it stands, so it has to say that only the two feedback URLs are affected. Nothing changes for construction: AppBootstrap and ProxyHelperKt both build LoginService with a LoginDependenceImpl created without arguments, and that still works.

A test should make one store throw and check that all later ones are still called in order. For onLoginSuccess, a failing clearFavorites should leave one report named comicFavorites and still reach clearGradeUpFromNum. For clearLocalState, the unregistered LocalCache is the best case, with exactly the two feedback reports and the red point write at the end. A clean run should produce no report at all, and a thrown Error should still reach the caller. The facades are called statically, so the test probably needs a mocking library that can handle that.

@@ -3,7 +3,9 @@
  * stores, preferences, push and beacon reporting. Most methods are one-line hand-offs. The larger
  * ones clear per-account data after a login, on a local reset or when the session is cleared, and
  * they read the teen mode again through one shared callback. The login-expired dialog gets two
- * small private listener classes: one opens the login screen and the other leaves teen mode.
+ * small private listener classes: one opens the login screen and the other leaves teen mode. The
+ * clearing work is split into steps, and a step that throws is reported without stopping the steps
+ * after it.
  */
 package app.bootstrap
 
@@ -75,15 +77,15 @@
 
     /**
      * Clears comic favorites and history, the stored USER_ACOUNT preference, message state and
-     * both the level-up and grade-up counters.
+     * both the level-up and grade-up counters. An item that fails is reported, and the items after
+     * it are still cleared.
      */
     override fun onLoginSuccess() {
-        ComicHistoryFacade.clearFavorites()
-        ComicHistoryFacade.clearHistory()
-        AppPreferences.putPreference("USER_ACOUNT", null)
-        MessageManager.reset()
-        AppPreferences.clearLevelUpFromNum()
-        AppPreferences.clearGradeUpFromNum()
+        clearComicStores()
+        runClearStep("userAccount") { AppPreferences.putPreference("USER_ACOUNT", null) }
+        runClearStep("messages") { MessageManager.reset() }
+        runClearStep("levelUp") { AppPreferences.clearLevelUpFromNum() }
+        runClearStep("gradeUp") { AppPreferences.clearGradeUpFromNum() }
     }
 
     /**
@@ -310,44 +312,46 @@
      * Unbinds push from the faked uin, then drops the publish and tag drafts, the stored account,
      * comic, novel and cartoon history and collections, read time and relationships. It also
      * blanks two feedback URLs, refreshes user rights, reads teen mode again and sets the red
-     * point time back to 0.
+     * point time back to 0. An item that fails is reported, and the items after it still run.
      */
     override fun clearLocalState() {
-        PushRegistrar.unbindAccount(InnerLoginManager.fakedUin)
-        PublishEditViewModel.clearTopicDrafts()
-        PostTagSelectModel.clearDefaultDrafts()
-        LoginImpl.account.clear()
-        ComicHistoryFacade.clearFavorites()
-        ComicHistoryFacade.clearHistory()
-        // LocalCache must be registered in ServiceLocator; otherwise the !! throws and none of the
-        // clearing steps after it run.
-        ServiceLocator.get(LocalCache::class.java)!!
-            .put("FEEDBACK_PAGE_APPEAL_URL", "")
-        ServiceLocator.get(LocalCache::class.java)!!
-            .put("FEEDBACK_PAGE_URL", "")
-        NovelHistoryFacade.clearAll()
-        NovelCollectionStore.clearAll()
-        CartoonCollectHistoryFacade.clearHistories()
-        CartoonCollectHistoryFacade.clearCollections()
-        ComicReadTimeManager.clearLocal()
-        RelationshipUtil.clearRelationships()
-        PublishPermissionManager.INSTANCE.refreshUserRight()
-        TeenManager.getTeenMode(teenCallback)
-        EasySharedPreferences.put("last_get_red_point_time", 0L)
+        runClearStep("pushAccount") { PushRegistrar.unbindAccount(InnerLoginManager.fakedUin) }
+        runClearStep("topicDrafts") { PublishEditViewModel.clearTopicDrafts() }
+        runClearStep("tagDrafts") { PostTagSelectModel.clearDefaultDrafts() }
+        runClearStep("loginAccount") { LoginImpl.account.clear() }
+        clearComicStores()
+        // LocalCache must be registered in ServiceLocator; otherwise the !! throws, which affects
+        // only the two feedback URLs.
+        runClearStep("feedbackAppealUrl") {
+            ServiceLocator.get(LocalCache::class.java)!!.put("FEEDBACK_PAGE_APPEAL_URL", "")
+        }
+        runClearStep("feedbackUrl") {
+            ServiceLocator.get(LocalCache::class.java)!!.put("FEEDBACK_PAGE_URL", "")
+        }
+        runClearStep("novelHistory") { NovelHistoryFacade.clearAll() }
+        runClearStep("novelCollections") { NovelCollectionStore.clearAll() }
+        runClearStep("cartoonHistories") { CartoonCollectHistoryFacade.clearHistories() }
+        runClearStep("cartoonCollections") { CartoonCollectHistoryFacade.clearCollections() }
+        runClearStep("comicReadTime") { ComicReadTimeManager.clearLocal() }
+        runClearStep("relationships") { RelationshipUtil.clearRelationships() }
+        runClearStep("userRight") { PublishPermissionManager.INSTANCE.refreshUserRight() }
+        runClearStep("teenMode") { TeenManager.getTeenMode(teenCallback) }
+        runClearStep("redPointTime") { EasySharedPreferences.put("last_get_red_point_time", 0L) }
     }
 
     /**
      * Zeroes the two wait preferences, clears recent tags, the vote box and tag history, resets
      * pay permission, removes WebView cookies and clears the emotion order, then requests the URL
-     * config and reports an app start.
+     * config and reports an app start. An item that fails is reported, and the items after it
+     * still run.
      */
     override fun clearUserSession() {
-        AppPreferences.putPreference("WAIT_BUBBLE_CLEAR_TIME", 0)
-        AppPreferences.putPreference("WAIT_FREE_LOCAL_NUM", 0)
-        RecentTagFacade.clearAll()
-        VoteBoxFacade.clear()
-        TagHistoryFacade.clearAll()
-        PayPermissionManager.reset()
+        runClearStep("waitBubble") { AppPreferences.putPreference("WAIT_BUBBLE_CLEAR_TIME", 0) }
+        runClearStep("waitFree") { AppPreferences.putPreference("WAIT_FREE_LOCAL_NUM", 0) }
+        runClearStep("recentTags") { RecentTagFacade.clearAll() }
+        runClearStep("voteBox") { VoteBoxFacade.clear() }
+        runClearStep("tagHistory") { TagHistoryFacade.clearAll() }
+        runClearStep("payPermission") { PayPermissionManager.reset() }
         // A cookie failure is reported under webView and swallowed, so the emotion, config and
         // app-start steps after it still run.
         try {
@@ -356,9 +360,9 @@
         } catch (e: Exception) {
             LogsManager.reportException("webView", e)
         }
-        EmotionManager.clearOrderList()
-        AppInit.requestUrlConfig()
-        AcKnobsInitializer.reportAppStart()
+        runClearStep("emotionOrder") { EmotionManager.clearOrderList() }
+        runClearStep("urlConfig") { AppInit.requestUrlConfig() }
+        runClearStep("appStart") { AcKnobsInitializer.reportAppStart() }
     }
 
     override fun getQimei(): String {
@@ -369,6 +373,26 @@
 
     override fun getVersionName(): String? {
         return DeviceManager.getInstance().getVersionName()
+    }
+
+    /**
+     * Clears the comic favorites and history, which both a login and a local reset drop.
+     */
+    private fun clearComicStores() {
+        runClearStep("comicFavorites") { ComicHistoryFacade.clearFavorites() }
+        runClearStep("comicHistory") { ComicHistoryFacade.clearHistory() }
+    }
+
+    /**
+     * Runs one step of a clean-up. An Exception is reported under the step's name and goes no
+     * further, so the caller can continue with the next step; an Error still propagates.
+     */
+    private fun runClearStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogsManager.reportException(name, e)
+        }
     }
 
     private class TeenCheckCallback : TeenManager.TeenModeCallback {
